A website built from freshly fetched data never carries its primary domain, so saving it over a row we already hold loses the stored domain, and the shop address then falls back to one derived from the identifier. Bringing the stored object up to date instead is awkward, since its roles cannot be replaced at all.

Please make it possible to bring an existing website up to date from a fetched one for the same id, keeping the known primary domain unless the fetched one has its own. Callers should learn whether anything changed, and a mismatched id must be rejected.

The class comment says that newWebsite fills every column except the primary domain, and the comment on the primaryDomain field agrees that it stays null until setPrimaryDomain or a stored row sets it. That is fine for a website seen for the first time. It is a poor fit for the second and every later sync, when a row for the same website already exists and may hold a domain that was learned some other way.

WebsiteRepository builds each Website from a fetched site through newWebsite, so those objects always arrive with a null primary domain. The id is the primary key that ORMLite uses to find the row, and an update through ORMLite probably writes every mapped column, nulls included. I have not checked how the repository saves these objects, but any caller that writes a fresh one over the old row would lose the domain. SiteHelper then quietly falls back to a domain computed from the identifier, so the loss shows up as a different address and not as an error.

The obvious workaround is to load the stored object and copy the new values across. That breaks on the roles: getRoles returns a set rebuilt from the string on each call, changing that set does nothing to the column, and the comment there states that no setter exists. A caller can therefore keep the domain or get current roles on one object, but not both without building a new one and carrying the domain over by hand.

I considered simply adding a setter for the roles. It would close that one gap, but each caller would still need to know which columns come from the server and which must survive, and that rule belongs with the record. I also considered a factory variant that accepts a domain. It would still make the caller fetch the old value first, and it gives no answer to whether a write is needed. So I prefer one method, refreshFrom, which takes the fetched Website and applies the rule inside the class.

The method copies the account id, identifier, title, role string and screenshot URL, which are the columns the factory fills apart from the id. A null screenshot URL in the fetched object replaces a stored one, because null there is a genuine current value and not an unknown. The primary domain is treated differently: null in the fetched object means that nobody supplied it, so the present value stays. If a caller has called setPrimaryDomain on the fetched object, that value wins.

Take a stored website with id "w1", account "a1", identifier "my-site", title "My site" and some primary domain D, and a fetched one that differs only in having the title "My shop" and no domain. Today the fetched object is all a caller has to save, and its getPrimaryDomain gives null. With refreshFrom called on the stored object, the title becomes "My shop", the domain is still D, and the result is true. If the fetched title is "My site" as well, nothing differs, the result is false and the caller can skip the write.

Roles are compared as the stored string and not as sets. Both objects already hold the flattened form, so no conversion is needed and a null role column is harmless in the comparison. The cost is that two equal sets flattened in a different order would count as a change. That leads at worst to one unnecessary write, never to a missed one, which is the right side to err on.

Mixing up two websites would be much worse than a stale title, because the row for one shop would take on the content of another. The ids are therefore compared before any field is touched, and a mismatch throws IllegalArgumentException with both ids in the message. The object is left as it was in that case. Refreshing an object from itself is harmless and gives false.

The comparisons use Objects.equals, since several of these columns may be null. It needs a new import and, on Android, API level 19, which the app's minimum probably satisfies, though that should be confirmed. No mapped field is added and no annotation changes, so existing databases need no migration. The comments on getRoles and primaryDomain do need mending, because both would otherwise leave out the new way those columns can change.

Tests should pin down that a known domain survives a refresh from a newWebsite object, that a domain set on the fetched object replaces it, and that changed roles come back from getRoles. They should also check the result for a changed and an unchanged column, including a screenshot URL going to null, and that a foreign id throws and leaves every column alone. Existing callers of newWebsite and the getters are unaffected until they choose to call the method.

@@ -4,6 +4,9 @@
  * primary domain, or from ORMLite through the protected no-argument constructor when rows are
  * read. Roles never live on the object as a set: WebsiteDatabaseMapper flattens them into the one
  * role string column on the way in, and getRoles rebuilds them from it.
+ *
+ * An object that is already stored is brought up to date with refreshFrom. Writing a new object
+ * from the factory over an existing row instead would lose the primary domain known for it.
  */
 package com.lorroza.android.commerce.model;
 
@@ -11,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorroza.android.squarespaceapi.model.WebsiteRole;
 
+import java.util.Objects;
 import java.util.Set;
 
 @DatabaseTable
@@ -88,7 +92,8 @@
 
     /**
      * Rebuilds the set from the stored string on every call, so changing the returned set does not
-     * alter the role column; there is no setter for roles.
+     * alter the role column. There is no setter for roles; on an existing object they are replaced
+     * only through refreshFrom.
      */
     public Set<WebsiteRole> getRoles() {
         return WebsiteDatabaseMapper.Companion.dbValueToWebsiteRoles(role);
@@ -103,6 +108,45 @@
     }
 
     /**
+     * Brings this website up to date with a newly fetched object for the same website. Every column
+     * that newWebsite fills is taken over as it is, including a null screenshot url. The primary
+     * domain is kept unless the fetched object has one, because newWebsite leaves it null.
+     * <p>
+     * Only this object changes; storing it is up to the caller.
+     *
+     * @return true if any column got a different value, false if there is nothing to store. Roles
+     * are compared in their stored form.
+     * @throws IllegalArgumentException if the fetched object has a different id; this object is
+     * then left unchanged
+     */
+    public boolean refreshFrom(Website fetched) {
+        if (!Objects.equals(id, fetched.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh website " + id + " from website " + fetched.id);
+        }
+
+        String newPrimaryDomain = fetched.primaryDomain != null
+                ? fetched.primaryDomain
+                : primaryDomain;
+
+        boolean changed = !Objects.equals(accountId, fetched.accountId)
+                || !Objects.equals(identifier, fetched.identifier)
+                || !Objects.equals(title, fetched.title)
+                || !Objects.equals(primaryDomain, newPrimaryDomain)
+                || !Objects.equals(role, fetched.role)
+                || !Objects.equals(desktopScreenshotUrl, fetched.desktopScreenshotUrl);
+
+        accountId = fetched.accountId;
+        identifier = fetched.identifier;
+        title = fetched.title;
+        primaryDomain = newPrimaryDomain;
+        role = fetched.role;
+        desktopScreenshotUrl = fetched.desktopScreenshotUrl;
+
+        return changed;
+    }
+
+    /**
      * Primary key, which ORMLite uses to find and update the row; it may not be null.
      */
     @DatabaseField(canBeNull = false, id = true, unique = true)
@@ -114,8 +158,8 @@
     @DatabaseField(canBeNull = false)
     private String title;
     /**
-     * Nullable and left out of newWebsite, so it stays null until setPrimaryDomain or a stored row
-     * sets it.
+     * Nullable and left out of newWebsite, so it stays null until setPrimaryDomain, a stored row or
+     * refreshFrom with an object that has a domain sets it. refreshFrom never resets it to null.
      */
     @DatabaseField
     private String primaryDomain;
